The remember-question response arrives as a deep tree. The entries sit under data.test.StyleItems[i].TestItems[j], while the user's answer and note records are in data.info and the discussion counters are in data.discuss. All three are linked only by the question id, and nothing in the response type connects them. Every screen that shows a question, its recorded answer and its discussion count has to walk the groups and search both lists by hand. Each one also has to remember that the discussion records spell the id differently.

The model itself should be able to:
- list all entries in group order,
- find an entry or its group by id,
- give the matching answer record and discussion count for an entry.

Today every class in this response is a passive holder. The header comment says so directly: values are stored through public fields and plain accessors with no checks. DataBean holds test, info and discuss side by side. TestBean holds StyleItems, and each StyleItemsBean holds its own TestItems. InfoBean carries AllTestID next to IsRight, UserAnswer and UserNote. DiscussBean carries the same identifier under the spelling alltesid. Nothing relates these pieces. The InfoBean comment even says that pairing an InfoBean with a TestItemsBean is left to callers.

The response type is the return value of getRememberQuestions in the Retrofit interface, and a presenter exposes it as an Observable. So every consumer has the same job. It walks two nested lists, skips groups whose TestItems is null, and searches info and discuss linearly for the id. The id has two spellings, AllTestID and alltesid, so such code is easy to get wrong. I want that navigation to live once, next to the data it navigates.

I am adding read-only lookups in two places. TestBean is the root of the tree, so it gets a method that flattens StyleItems into one list of TestItemsBean in the order the groups and their items already have. It also gets a lookup of an entry by AllTestID and a lookup of the StyleItemsBean that contains a given id. The group lookup matters because the group's Score, Style and Explain live only on the group. An entry on its own cannot reach them.

DataBean gets the cross-list lookups, because it owns info and discuss:
- findInfo by id, plus an overload taking a TestItemsBean;
- findDiscuss by id;
- discussCountOf, which returns 0 when no discussion record matches;
- a collectTestItems that delegates to test.

None of these methods changes a field. They all return either elements already present in the lists or a fresh ArrayList built for the call, so the stored lists are never altered.

I avoid names starting with get or is. The existing accessors follow bean naming, and the InfoBean and TestItemsBean comments warn that name-based mappers read these classes. A method called getAllTestItems could be picked up as a property by a bean-style mapper during serialization, and it would crowd the accessor list. Names such as collectTestItems, findTestItem, findStyleItem, findInfo, findDiscuss and discussCountOf stay clearly outside the property set. The field names and the JSON shape stay exactly as they are, so what the server sends still maps the same way.

I considered building a Map from AllTestID to InfoBean, filled once. The setters store the caller's list object itself, not a copy, and the public fields can be reassigned at any time. A cached index would go stale silently. A linear scan per call always reflects the current lists. These lists are one practice page of questions, so a scan is cheap.

Null handling follows from what the comments already state. data, test, info, discuss, StyleItems and each group's TestItems are all null until set. A group with TestCount above zero may still hold a null list. The flattening skips null groups and null TestItems rather than failing. The lookups return null, or 0 for the count, when the list they search is null. The scans also tolerate null elements inside the lists, since list contents come straight from parsing and nothing checks them. These checks only make the lookups safe to call on a partial response. They are not a general guard added to the class.

Duplicates are resolved by taking the first match in list order. That matches the existing remark that list order is the only order the groups have. If info holds two records with AllTestID 12, findInfo(12) returns the earlier one. Identifiers default to 0 when unset. A record whose AllTestID was never filled therefore matches a lookup for 0. A caller looking up id 0 gets whatever first record has 0. I document this rather than special-case 0, because nothing in the file says 0 is invalid.

The DiscussBean lookup compares alltesid against the id it is given. That is the whole reason it belongs here: it translates the spelling difference once. ChildTableID and childTableid play no part in any match. They only share a meaning of name, as the InfoBean comment already says, and I leave that comment alone. DataBean.count also stays unrelated. It is still an independent int, and discussCountOf reads DiscussBean.count, not DataBean.count.

Here is an example. Take a test with two groups:
- group A has TestItems with AllTestID 11 and 12;
- group B has a null TestItems and TestCount 2;
- info holds one record with AllTestID 12, IsRight 1 and UserAnswer "B";
- discuss holds one record with alltesid 12 and count 3.

Today a caller must write the nested loops itself and remember to skip group B. With the new methods:
- collectTestItems returns the two entries 11 and 12 in that order;
- findStyleItem(12) returns group A;
- findInfo(12) returns the record with UserAnswer "B";
- findInfo(11) returns null;
- discussCountOf(12) returns 3, and discussCountOf(11) returns 0.

If data.test is null, DataBean.collectTestItems returns an empty list instead of throwing.

A second case is a response where info itself is null because the user has answered nothing yet. findInfo returns null for every id, while collectTestItems still lists every entry. A screen can then render unanswered questions without a separate branch. The same holds when discuss is null: every count comes back 0.

Comments that the change makes false have to be mended. The header no longer holds when it says every class only stores values through accessors with no checks, so I reword it to mention the read-only lookups. The InfoBean class comment says nothing pairs it with a TestItemsBean, and that is no longer true. I rewrite it to say the pairing is done by DataBean.findInfo on equal AllTestID and on nothing else. The DiscussBean comment gains a sentence that the DataBean lookups match alltesid against the id they are given. The TestBean root comment stays valid, since the path it describes is unchanged.

ArrayList needs a new import alongside List. Both TestBean.collectTestItems and the null-test branch in DataBean build one. I use the diamond form. Nothing else from outside the standard library is called, and no existing accessor changes its signature or behaviour. The existing Retrofit declaration and the presenter that returns Observable of this type keep compiling and receive the same object as before.

A test should pin down several behaviours:
- flattening order across groups;
- skipping of null groups and null TestItems;
- the first-match rule for duplicate ids;
- the translation between AllTestID and alltesid;
- the 0 returned by discussCountOf when no record exists;
- the null results of findInfo, findDiscuss, findTestItem and findStyleItem when their lists are null;
- that the flattened list is a new list, so adding to it leaves every group's TestItems unchanged.

@@ -3,12 +3,15 @@
  * test splits into StyleItemsBean groups, each with a score, type labels, an explanation and a
  * list of TestItemsBean entries carrying answers, notes and ids. Beside the test sit InfoBean
  * entries with fields such as UserAnswer, State and IsRight, DiscussBean counters, a count, an
- * examHistoryID and an untyped testInfo list. Every class only stores values through public fields
- * and plain accessors with no checks, and none overrides toString, so printing any of them gives
- * the default class-name-and-hash form.
+ * examHistoryID and an untyped testInfo list. The classes store values through public fields and
+ * plain accessors with no checks; beyond that, TestBean and DataBean offer read-only lookups that
+ * flatten the groups into one list of entries and pair an entry with its InfoBean and DiscussBean
+ * records by AllTestID. None overrides toString, so printing any of them gives the default
+ * class-name-and-hash form.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RememberQuestionBean {
@@ -124,6 +127,67 @@
         }
 
         /**
+         * Returns every entry of test in StyleItems order, or an empty new list when test is null.
+         */
+        public List<TestBean.StyleItemsBean.TestItemsBean> collectTestItems() {
+            if (test == null) {
+                return new ArrayList<>();
+            }
+            return test.collectTestItems();
+        }
+
+        /**
+         * Returns the first InfoBean whose AllTestID equals allTestID, or null when info is null or
+         * holds no such record. Unset ids read as 0, so a lookup for 0 matches such records.
+         */
+        public InfoBean findInfo(int allTestID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.AllTestID == allTestID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the InfoBean recorded for the given entry, matched on AllTestID only.
+         */
+        public InfoBean findInfo(TestBean.StyleItemsBean.TestItemsBean testItem) {
+            if (testItem == null) {
+                return null;
+            }
+            return findInfo(testItem.AllTestID);
+        }
+
+        /**
+         * Returns the first DiscussBean whose alltesid equals allTestID, or null when discuss is
+         * null or holds no such record.
+         */
+        public DiscussBean findDiscuss(int allTestID) {
+            if (discuss == null) {
+                return null;
+            }
+            for (DiscussBean item : discuss) {
+                if (item != null && item.alltesid == allTestID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the DiscussBean for allTestID, or 0 when there is none; this never
+         * reads DataBean.count.
+         */
+        public int discussCountOf(int allTestID) {
+            DiscussBean item = findDiscuss(allTestID);
+            return item == null ? 0 : item.count;
+        }
+
+        /**
          * Root of the test tree: StyleItems groups the entries and each group's TestItems holds
          * them, so reaching one takes data.test.StyleItems[i].TestItems[j].
          */
@@ -181,6 +245,55 @@
 
             public void setErrorTestArray(List<?> ErrorTestArray) {
                 this.ErrorTestArray = ErrorTestArray;
+            }
+
+            /**
+             * Flattens StyleItems into a new list of entries, group by group in list order;
+             * null groups and groups whose TestItems is null contribute nothing.
+             */
+            public List<StyleItemsBean.TestItemsBean> collectTestItems() {
+                List<StyleItemsBean.TestItemsBean> items = new ArrayList<>();
+                if (StyleItems == null) {
+                    return items;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group != null && group.TestItems != null) {
+                        items.addAll(group.TestItems);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Returns the first entry whose AllTestID equals allTestID, or null.
+             */
+            public StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+                for (StyleItemsBean.TestItemsBean item : collectTestItems()) {
+                    if (item != null && item.AllTestID == allTestID) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group holding an entry whose AllTestID equals allTestID, or null.
+             */
+            public StyleItemsBean findStyleItem(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group == null || group.TestItems == null) {
+                        continue;
+                    }
+                    for (StyleItemsBean.TestItemsBean item : group.TestItems) {
+                        if (item != null && item.AllTestID == allTestID) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class StyleItemsBean {
@@ -455,8 +568,8 @@
 
         /**
          * Record sharing the AllTestID, SbjID, CptID, SrcID, IsFav and StyleID field names with
-         * TestItemsBean; nothing here pairs an InfoBean with a TestItemsBean, so any matching is
-         * left to callers.
+         * TestItemsBean; DataBean.findInfo pairs an InfoBean with a TestItemsBean by equal
+         * AllTestID, taking the first match in info order, and no other field takes part.
          */
         public static class InfoBean {
 
@@ -607,7 +720,8 @@
         /**
          * Holds three ints, alltesid, count and childTableid, all defaulting to 0; the spelling
          * alltesid differs from the AllTestID used elsewhere in these classes, so a name-based
-         * mapper must use it exactly.
+         * mapper must use it exactly. DataBean.findDiscuss and discussCountOf compare alltesid
+         * with the AllTestID they are given.
          */
         public static class DiscussBean {
 
